The review pane of the block based recover wizard shows only the backup type (file level or image) and the recover list. It never says which save sets the recover will read. When a user browses to an older backup time, or recovers from a disk clone, the paths alone do not show which backup or clone is used. The review should list each selected save set with its volume name and save set id, including the clone id when recovering from a clone. When nothing with a save set id is selected, no entry should appear.

Today `getRecoverReviewContents` builds the review from two items. The first is "Block Backup Type", derived from `isFileLevelRecovery`. The second is "Recover List", which is the standard-in text with newlines turned into `<br/>` and wrapped in a left-aligned table. The save set ids the recover runs against are worked out separately in `getRecoverCommandLineOptions`. That method walks `treeHelper.getCurrentTreeSelectionUnderRoot()` and emits one "-S <id>" per node carrying `saveset_id_as_string`. So the wizard already knows exactly which save sets will be used, but the user confirming the recover never sees them.

This matters more here than in a plain file system recover because the same path can come from different backups. The browse time can be stepped backwards and forwards with the previous and next browse buttons. In clone-to-disk mode the tree roots are built from clone records, so the node ids become "<ssid>/<clone_id>". A recover list reading "D:\" says nothing about which of those it is.

I want a small helper on the page that produces a readable description of the selected save sets. The review method then adds it as one more item, placed between the backup type and the recover list. The helper walks the same selection the command line walks and reads the same `saveset_id_as_string` attribute. It also reads `name`, the attribute `getInitialTreeRootValues` sets on every save set node, so each entry reads like "D: (1234)". If a node has an id but no name, the bare id is shown. Nodes without an id are skipped, just as the command line skips them. Entries are joined with `<br/>` and wrapped in the same `<table align=left frame=void>` markup the recover list uses, so both multi-line items look alike in the HTML review.

I thought about deriving the text from `getRecoverCommandLineOptions` or refactoring that method to share a loop with the helper. Parsing "-S" tokens back out of a string is fragile. Sharing the loop would also mean reproducing its exact spacing: it puts a space before every node with an id after the first, whether or not the first had an id. Any slip there would change the command line sent to recover, which this task must not touch. A separate, read-only walk of the selection is safer. The command line, standard in and saved wizard data all stay as they are.

In clone-to-disk mode no special handling is needed. The id on the node is already "1234/678", because `getInitialTreeRootValues` rewrites it. The review then shows "D: (1234/678)", which tells the user the clone is used rather than the original. In image mode only a single volume can be checked, so the item holds one line.

Edge cases: when the selection under root is null, or no selected node carries an id, the helper returns null and the review item is left out entirely. That avoids an empty "Save Sets" row. `getRecoverReviewContents` already calls `getRecoverStandardIn`, which goes through `treeHelper`, so calling `treeHelper` again adds no new dependency on the tree having signed on. The label goes through `I18N.JI18N` like the others, with a new message number. The message catalog probably needs an entry for it, which still has to be checked.

For example, suppose file level recovery has D: with ssid 1234 and E: with ssid 5678 selected. Today the review shows "Block Backup Type" and the recover list of paths, while the command line carries "-S 1234 -S 5678". With the change, a "Save Sets" item also appears, reading "D: (1234)", a line break, then "E: (5678)". With nothing selected under the root, both today and afterwards the review has no save set item.

A test should pin down three things. The review contains one entry per selected node that has an id, in selection order. A clone id suffix appears as-is. The item is absent when no selected node has an id. A further check should confirm that `getRecoverCommandLineOptions` and `getRecoverStandardIn` return exactly what they did before for the same selection.

@@ -287,6 +287,12 @@
 	String btype = wizardPlugin().isFileLevelRecovery(getPanel()) ?
 	    FSPluginConstants.GTV_CHOOSE_FLR : FSPluginConstants.GTV_CHOOSE_IMAGE;
 	addReviewItem(results, I18N.JI18N(96081,"Block Backup Type"), btype);
+	// List the save sets (or disk clones) the recover will read so the user can confirm the backup.
+	String savesets = getSelectedSaveSetsDescription();
+	if (savesets != null) {
+	    savesets = "\n<table align=left frame=void><tr><td>"+savesets+"</td></tr></table>";
+	    addReviewItem(results, I18N.JI18N(108681,"Save Sets"), savesets);
+	}
 	addReviewItem(results, I18N.JI18N(95209,"Recover List"), htmlResult);
 	return results.toString();
     }
@@ -377,6 +383,37 @@
 	return stdin;
     }
     
+    /**
+     * Describes the save sets the recover will read, one entry per selected node under the tree root
+     * that has a save set id. Each entry is the node name followed by its id, for example "D: (1234)".
+     * In clone to disk mode the id already carries the clone id, for example "D: (1234/678)".
+     * @return null when no selected node has a save set id, else the entries joined by "<br/>".
+     */
+    protected String getSelectedSaveSetsDescription() {
+	GtValueList treeSelection = treeHelper.getCurrentTreeSelectionUnderRoot();
+	if (treeSelection == null) {
+	    return null;
+	}
+	StringBuffer desc = new StringBuffer();
+	for (int i=0; i<treeSelection.size(); i++) {
+	    GtAttrList al = treeSelection.valueAt(i).getAttrListValue();
+	    GtValue ssid = al.getSingleValueForAttr("saveset_id_as_string");
+	    if (ssid == null) {
+		continue;  // same nodes the command line skips
+	    }
+	    if (desc.length() > 0) {
+		desc.append("<br/>");
+	    }
+	    GtValue name = al.getSingleValueForAttr("name");
+	    if (name != null) {
+		desc.append(name.getStringValue()).append(" (").append(ssid.getStringValue()).append(")");
+	    } else {
+		desc.append(ssid.getStringValue());
+	    }
+	}
+	return desc.length() > 0 ? desc.toString() : null;
+    }
+
     /**
      * This gets called when the page did not set the recover command line
      * @return null or a value list to be put into recover parameters
